The zip code does not survive a round trip through the profile screen. A zip typed with stray spaces is silently saved as 0. A profile with no zip code reopens showing "0" in the field. The zip should be stored as typed and shown blank when unset.

Right now save() hands the raw text of etZipCode to Integer.parseInt. Any exception in that block falls back to zip code 0. The mobile number and e-mail are trimmed just above, but the zip code is not. So a value like " 411001 ", easily produced by a keyboard's autocomplete or a paste, throws NumberFormatException and quietly becomes 0. The user gets the "profile saved" toast and loses the zip. On the display side, onCreate uses "" + address.getZipCode(). Every profile whose zip was never entered, or was lost as above, therefore reopens with a literal "0" in the field. The 0 then looks like real data and gets saved straight back.

I keep 0 as the stored meaning of "no zip code", because the address holds an int and other code probably relies on it. I want only to make the form honest about it. When loading, a stored 0 is shown as an empty field. When saving, the text is trimmed first, an empty field maps to 0 explicitly, and only non-empty text is parsed. Non-numeric input still falls back to 0 as before. Turning that into a validation error would need a new message resource and would change when the screen refuses to close, which is more than this fix asks for.

Examples. With " 411001 " the present code stores 0 and the next visit shows "0". With the new code it stores 411001 and shows "411001". With an empty field the present code stores 0 and later shows "0". The new code stores 0 and shows an empty field, so a save with no changes keeps it empty. Typing "0" itself now reappears blank, which matches what 0 means here. Leading zeros such as "01234" still come back as "1234"; keeping them would need a different stored format, so that stays as it is.

Both comments about the zip code have to be rewritten to match. A test should save a zip with surrounding spaces, rebuild the activity, and expect the trimmed number in etZipCode. It should also check that an empty zip reopens as an empty field rather than "0".

@@ -64,8 +64,9 @@
         etBuildingArea.setText(address.getBuildingArea());
         etCity.setText(address.getCity());
         etState.setText(address.getState());
-        // The int zip code is shown as text, so 0 appears as "0".
-        etZipCode.setText("" + address.getZipCode());
+        // A zip code of 0 means none was stored, so the field is left empty instead of showing "0".
+        int zipCode = address.getZipCode();
+        etZipCode.setText(zipCode == 0 ? "" : "" + zipCode);
     }
 
     /**
@@ -82,11 +83,17 @@
         address.setBuildingArea(etBuildingArea.getText().toString());
         address.setCity(etCity.getText().toString());
         address.setState(etState.getText().toString());
-        try {
-            // Any parse failure, such as empty or non-numeric input, stores zip code 0.
-            address.setZipCode(Integer.parseInt(etZipCode.getText().toString()));
-        } catch (Exception e) {
+        // The zip code is trimmed like the mobile and e-mail. An empty field stores 0, and any other
+        // parse failure, such as non-numeric input, also stores 0.
+        String zipCode = etZipCode.getText().toString().trim();
+        if (zipCode.isEmpty()) {
             address.setZipCode(0);
+        } else {
+            try {
+                address.setZipCode(Integer.parseInt(zipCode));
+            } catch (Exception e) {
+                address.setZipCode(0);
+            }
         }
         // The address is replaced by a new one holding only the four fields on this form; other
         // address values are not copied from the stored address.
